The login tests do not check that a refused login leaves the user where they are. A wrong password is only checked for not finishing, and an empty field only on the first screen. The case where both fields are empty, and so which prompt wins, is not covered at all.

Today wrongPasswordShowsTheServersMessageAndStays waits for the server's warning, compares it with "用户名或密码错误" and asserts that the login activity is not finishing. That is only half of "stays". A screen could start MainActivity without finishing itself, and the test would still pass. emptyFieldsPromptWithoutRequest builds two login screens. It checks the account prompt and then the password prompt, but asserts getNextStartedActivity is null only for the first screen. The second screen's result is discarded, so nothing shows it stayed put. The comment there says an empty account is checked first, but no case has both fields empty, so that order is never pinned down.

I want to sharpen the existing cases rather than build a new harness. The wrong-password test gets an assertNull on shadowOf(login).getNextStartedActivity() after its current checks. The empty-fields test keeps the second screen in a local and asserts the same of it. Then a third screen is built with login("", "") and the test idles the main looper once, as it already does. It expects the account prompt, please_enter_one_user_name, and that this screen started nothing. I could write a separate test method for the both-empty case, but the existing method already holds the looper idling and the "latest dialog wins" reasoning that this case depends on. Putting it next to the other two keeps that explanation in one place.

One edge case matters. warning() reads ShadowDialog.getLatestDialog(), so after the third login it reports whichever dialog was created last. If the both-empty screen showed nothing, the latest dialog would still be the earlier password prompt. The test would then see the password text and fail, which is the right outcome. No other checks are loosened, and every existing assertion stays as it is.

As examples, login("", "") today goes untested, so any prompt or none would pass. Under the new lines it must read the account prompt text and start no activity. For login("admin", "wrong"), a screen that shows the server message and also opens MainActivity passes today. It will now fail on the extra null check.

@@ -138,6 +138,8 @@
         AppTestSupport.waitFor(() -> warning() != null);
         assertEquals("用户名或密码错误", warning());
         assertFalse(login.isFinishing());
+        // Staying also means opening no other screen, not just leaving this one unfinished.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +151,17 @@
         assertEquals(login.getString(R.string.please_enter_one_user_name), warning());
         // This builds a second login screen; warning reads the latest dialog, whichever screen
         // showed it.
-        login("admin", "");
+        LoginActivity second = login("admin", "");
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.please_input_a_password), warning());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // With both fields empty the account is still checked first, so the account prompt
+        // appears and not the password prompt.
+        LoginActivity both = login("", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.please_enter_one_user_name), warning());
+        assertNull(shadowOf(both).getNextStartedActivity());
     }
 
     @Test
